When OK is refused in the printer options dialog, the user gets one error at a time and no hint which tab to open. A bad banner file, a missing fax number and a wrong PIN take three attempts to discover. A refused OK should report every failing check in one message, titled as the first failure is today, bring forward the first tab concerned and show each such tab's title in red until the next OK, Cancel or close. This applies to queue dialogs and the command-line mode alike. A blank fax number with no fax page setting should not count as a problem.

The OK handler collects the panels into a table and then runs three checks: banner file, fax number, PIN. Each check shows its own error box and returns at once, so a later check never gets its turn while an earlier one fails. The user fixes one thing, presses OK, and only then learns about the next.

The message is also all the user gets. The dialog is tabbed, and OK can be pressed from any tab, so the option at fault may well sit on a page that is not in front. Nothing in the handler touches the tabbed pane, and the user has to guess where a PIN or a banner file path is entered.

The cause is that checking and reporting are tangled together. The banner check reaches its message box through two methods that return a boolean, the PIN check shows a box from inside its own method, and the fax check shows one inline. A boolean can say that something failed, but not what failed or where, so there is nothing to gather up and nothing to point at.

The same sequence stands twice, once for the command-line mode and once for the dialog used inside the application. Both copies ask the same questions of the same keys; only what follows differs, printing the changed options and exiting in one case, committing to optionsTable in the other. Changing the reporting in both copies separately would be the surest way to let them drift, so I want one routine that both branches call with the table they have collected.

I split the work in two. One method looks at the collected table and returns a list of problems, each with its message, its box title and the tab it belongs to. Another takes that list, colours the tabs, selects the first one and shows a single message. The order stays banner, fax, PIN, so whichever problem a user is told about first today still comes first in the combined text. When only one check fails, text and title are what they are now.

Finding the tab needs some thought, because the checks only know option keys. A hard-coded map from key to tab would be fragile, since the pages come from the printer description. The panels already answer the question, though: getOptions fills whatever table it is handed, and the command-line branch already hands it an empty one. Asking each panel for its options in an empty table and looking for the key shows who owns it, with no new method needed on the panel class.

I search the panels from last to first. The collecting loop runs forward over the same array into one table, so if two panels report the same key, the later one supplies the value that gets judged. Searching backwards lands on that panel. For the tab position I ask the tabbed pane for the index of the panel component, which spares me from assuming that array positions and tab positions agree.

Some problems have no tab of their own. The banner file key can be absent altogether, which the banner check treats as a file that does not exist; there I fall back to the tab holding the banner page option, because that is where the user can switch banners off. In the non-command-line mode the table starts as a copy of optionsTable, so a failing value can also come from a key that no panel reports. Then the index is -1: the message still appears and OK is still refused, but no tab is coloured or selected on its account.

Take lang "ps" with ps_banner_page "yes", ps_banner_print_default "no", ps_banner_other_file "banner.sh", ps_fax_page "on", ps_fax_no a single space and ps_pin_no "12". Today the relative path gives exit code 99, the box says the banner file does not exist, and the handler returns; the fax number and the PIN are mentioned only on later attempts. With the new code one box carries three lines, for banner, fax and PIN in that order, under the Label.Common.Error title, and the tab holding the banner file option is in front.

The fax check has a trap that matters more once all checks run together. It calls equals on psFaxPage without testing it, so ps_fax_no " " with no ps_fax_page in the table throws a NullPointerException from the handler. If I kept that, a bad banner file in the same table would no longer even get its message, because the fax check now runs after it instead of being skipped. Comparing with the constant first means a missing fax page setting counts as not "on", and no fax problem is raised.

The remaining conditions keep their meaning. The banner file is looked at only when the page option is "yes" and the default print option is "no"; a null or relative path and a path that is not a regular file share one message, and a regular file that cannot be executed gets the other. The PIN is still trimmed before its length is compared with 4, so " 1234 " passes and "12" does not, and an absent PIN key skips the check.

The colour must not outlive its reason. Each OK press clears all tabs before checking again, so a corrected page loses its red even if another still fails, and an accepted OK leaves none. Cancel and closing the window clear them as well, because classes such as AddVirtualQueue2 and PrintFileAction hold these dialogs in fields and probably show the same instance again. The clearing method does nothing while there is no tabbed pane, in keeping with the null test on optionsPanes that the closing handler already makes. In the command-line mode Cancel ends the process, so it needs nothing there.

I select the tab before opening the message box. The box is modal, so doing it the other way round would leave the wrong page behind it while the user is reading. I considered one box per problem as well, which would keep each title separate, but three boxes in a row are hardly better than three attempts, and the first title serves the combined text. The messages reuse the existing resource keys, so no property file has to change.

A test should pin down the combined case: three failing options give one message with three lines in order, and optionsTable is untouched in the dialog mode. It should also cover a single bad PIN giving exactly today's text and title, the blank fax number without a fax page setting being accepted, and tab colours being gone after a corrected OK, after Cancel and after closing. For the command-line mode, a refused OK must print no options and must not exit. A key that no panel reports deserves a case too, since it is the one path where the selected tab has to stay as it is.

@@ -6,7 +6,8 @@
  * dialog. initUI builds one PrinterOptionsPanel per options_panel element whose role matches lang,
  * then either fills optionsTable from the panels' defaults or loads the panels from the table.
  * actionPerformed collects the panels into a fresh table, runs the banner, fax and PIN checks, and
- * then commits, prints or restores depending on the mode.
+ * then commits, prints or restores depending on the mode. When checks fail, all of them are
+ * reported in one message and the tabs that hold the options at fault are marked.
  */
 package com.dranotia.unix.drivers.jprint.printeroptions;
 
@@ -14,6 +15,7 @@
 
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -68,6 +70,27 @@
 	
 	private static final String checkBannerFile = ".scripts/ckfile.sh -f ";
 
+	/**
+	 * Title colour of a tab that holds an option refused by the last OK.
+	 */
+	private static final Color PROBLEM_COLOR = Color.red;
+
+	/**
+	 * One reason for refusing OK: the localized message and box title, and the index of the tab
+	 * that holds the option, or -1 when no tab does.
+	 */
+	private static class OptionProblem {
+		private final String message;
+		private final String title;
+		private final int tab;
+
+		private OptionProblem(String message, String title, int tab) {
+			this.message = message;
+			this.title = title;
+			this.tab = tab;
+		}
+	}
+
 	private List panelList; //contains list of displayedPages
 	private PDDMap pddMap;
 	/**
@@ -133,6 +156,7 @@
 			public void windowClosing(WindowEvent e) {
 				isCancel = true;
 				setVisible(false);
+				clearProblemMarks();
 			}
 		});
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -181,6 +205,7 @@
 			public void windowClosing(WindowEvent e) {
 				isCancel = true;
 				setVisible(false);
+				clearProblemMarks();
 				// Pushes the last committed values back into the panels so edits dropped by
 				// closing do not show the next time the dialog opens.
 				if(optionsPanes != null)
@@ -320,35 +345,64 @@
 		selectedIndex = sourceTabbedPane.getSelectedIndex();
 	}
 	
-	private boolean isBannerFileValid(Hashtable optionsHashtable)
+	/**
+	 * Runs the banner, fax and PIN checks over the collected options and returns one OptionProblem
+	 * for each check that fails, in that order. The result is empty when the options are fine.
+	 */
+	private Vector findProblems(Hashtable collected)
 	{
-		// The key takes the mode prefix; for lang "ps" it is "ps_banner_other_file".
-		return isBannerFileExecutable((String)optionsHashtable.get(lang+"_banner_other_file"));
-	}
-
-	private boolean isBannerFileExecutable(String bannerFile_absPath)
+		Vector problems = new Vector();
+
+		String biPage = (String)collected.get(lang+"_banner_page");
+		String biPrint = (String)collected.get(lang+"_banner_print_default");
+		// The banner file is checked only when banner pages are on and the default banner print
+		// is off.
+		if("yes".equals(biPage) && "no".equals(biPrint))
+		{
+			// The key takes the mode prefix; for lang "ps" it is "ps_banner_other_file".
+			String fileKey = lang+"_banner_other_file";
+			String messageKey = bannerFileProblem((String)collected.get(fileKey));
+			if(messageKey != null)
+			{
+				// When no panel reports the file, point at the option that turns banners on.
+				int tab = findTab(fileKey);
+				if(tab < 0)
+					tab = findTab(lang+"_banner_page");
+				problems.add(new OptionProblem(__nls.getString(messageKey), __nls.getString("Label.Common.Error"), tab));
+			}
+		}
+
+		//check fax overlay fax no
+		String psFaxPage = (String)collected.get("ps_fax_page");
+		String psFaxNo = (String)collected.get("ps_fax_no");
+		// A fax number of a single space is treated as not entered, and it is refused only while
+		// the fax page option is "on"; a missing fax page option counts as not "on".
+		if(" ".equals(psFaxNo) && "on".equals(psFaxPage))
+			problems.add(new OptionProblem(__nls.getString("Label.Properties.PleaseEnterFaxNumber"), __nls.getString("Label.Properties.Error"), findTab("ps_fax_no")));
+
+		String pinKey = lang+"_pin_no";
+		String pinNo = (String)collected.get(pinKey);
+		// Only the length is tested, so any four characters after trimming are accepted; an absent
+		// PIN key skips the check.
+		if(pinNo != null && pinNo.trim().length() != 4)
+			problems.add(new OptionProblem(__nls.getString("Label.Properties.PleaseEnterAValidPinNumber"), __nls.getString("Label.Properties.Error"), findTab(pinKey)));
+
+		return problems;
+	}
+
+	/**
+	 * Returns the resource key of the message for an unusable banner file, or null when the file
+	 * can be used.
+	 */
+	private String bannerFileProblem(String bannerFile_absPath)
 	{
-		// Codes: 99 for null or relative path, 1 when it is not a regular file, 2 when not
-		// executable, 0 when it passes. Codes 99 and 1 both show the "does not exist" message.
-		int exit = -1;
 		File bannerFile = ( bannerFile_absPath == null ) ? null : new File( bannerFile_absPath );
-		if( bannerFile == null || !bannerFile.isAbsolute() )
-			exit = 99;
-		else if( !bannerFile.isFile() )
-			exit = 1;
-		else if( !bannerFile.canExecute() )
-			exit = 2;
-		else
-			exit = 0;
-
-		// check values: 0 success, 1 does not exist, 99 not an absolute path, 2 not executable
-		if( 0 == exit )
-			return true;
-		else if( ( 1 == exit ) || ( 99 == exit ))
-			JOptionPane.showMessageDialog(this, __nls.getString("Label.Common.BannerFileDoesNotExist"), __nls.getString("Label.Common.Error"), javax.swing.JOptionPane.ERROR_MESSAGE);
-		else if( 2 == exit )
-			JOptionPane.showMessageDialog(this, __nls.getString("Label.Common.BannerFileIsNotExecutable"), __nls.getString("Label.Common.Error"), javax.swing.JOptionPane.ERROR_MESSAGE);
-		return false;
+		// A null or relative path gets the same message as a path that is not a regular file.
+		if( bannerFile == null || !bannerFile.isAbsolute() || !bannerFile.isFile() )
+			return "Label.Common.BannerFileDoesNotExist";
+		if( !bannerFile.canExecute() )
+			return "Label.Common.BannerFileIsNotExecutable";
+		return null;
 	}
 
 	public void actionPerformed(ActionEvent e) {//ActionListener 
@@ -362,30 +416,7 @@
 				for(int iterator = 0; iterator < optionsPanes.length; iterator++)
 					optionsPanes[iterator].getOptions(newOptionsTable); //loads all options to the new Hashtable created
 
-				String biPage = (String)newOptionsTable.get(lang+"_banner_page");
-				String biPrint = (String)newOptionsTable.get(lang+"_banner_print_default");
-				// The banner file is checked only when banner pages are on and the default banner
-				// print is off.
-				if(biPage != null && biPrint != null && biPage.equals("yes") && biPrint.equals("no"))
-				{
-					if( !isBannerFileValid(newOptionsTable) )
-						return;
-				}
-
-				//check fax overlay fax no
-				String psFaxPage = (String)newOptionsTable.get("ps_fax_page");
-				String psFaxNo = (String)newOptionsTable.get("ps_fax_no");
-				// A fax number of a single space is treated as not entered, and it is refused only
-				// while the fax page option is "on".
-				if(psFaxNo!=null && psFaxNo.equals(" ") && psFaxPage.equals("on"))
-				{
-					JOptionPane.showMessageDialog(this, __nls.getString("Label.Properties.PleaseEnterFaxNumber"), __nls.getString("Label.Properties.Error"), javax.swing.JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				//end of check fax
-				String pinNo = (String)newOptionsTable.get(lang+"_pin_no");
-				// The PIN is trimmed before its length check; an absent PIN key skips the check.
-				if(pinNo != null && !validPinNumber(pinNo.trim()))
+				if( !acceptOptions(newOptionsTable) )
 					return;
 
 				// Type 1 emits new values; stdout carries the result and exit status 0 signals
@@ -401,25 +432,7 @@
 				for(int iterator = 0; iterator < optionsPanes.length; iterator++)
 					optionsPanes[iterator].getOptions(newOptionsTable); //loads all options into the copy
 
-				String biPage = (String)newOptionsTable.get(lang+"_banner_page");
-				String biPrint = (String)newOptionsTable.get(lang+"_banner_print_default");
-				if(biPage != null && biPrint != null && biPage.equals("yes") && biPrint.equals("no"))
-				{
-					if( !isBannerFileValid(newOptionsTable) )
-						return;
-				}
-
-				//check fax overlay fax no
-				String psFaxPage = (String)newOptionsTable.get("ps_fax_page");
-				String psFaxNo = (String)newOptionsTable.get("ps_fax_no");
-				if(psFaxNo!=null && psFaxNo.equals(" ") && psFaxPage.equals("on"))
-				{
-					JOptionPane.showMessageDialog(this, __nls.getString("Label.Properties.PleaseEnterFaxNumber"), __nls.getString("Label.Properties.Error"), javax.swing.JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				//end of check fax
-				String pinNo = (String)newOptionsTable.get(lang+"_pin_no");
-				if(pinNo != null && !validPinNumber(pinNo.trim()))
+				if( !acceptOptions(newOptionsTable) )
 					return;
 
 				// Committed only after every check passed; a failed check returns with
@@ -437,6 +450,7 @@
 			else {
 				this.isCancel = true;
 				setVisible(false);
+				clearProblemMarks();
 				// Discards panel edits by reloading the committed values.
 				for(int iterator = 0; iterator < optionsPanes.length; iterator++)
 					optionsPanes[iterator].setOptions(optionsTable); //restores the panels from optionsTable
@@ -444,14 +458,66 @@
 		}
 	}
 	
-	private boolean validPinNumber(String thePin) {
-		// Only the length is tested, so any four characters after trimming are accepted.
-		if(thePin.length()!=4)
-		{
-			JOptionPane.showMessageDialog(this, __nls.getString("Label.Properties.PleaseEnterAValidPinNumber"), __nls.getString("Label.Properties.Error"), javax.swing.JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		return true;
+	/**
+	 * Checks the collected options for both modes. Returns true when they can be taken; otherwise
+	 * tells the user everything that is wrong and returns false.
+	 */
+	private boolean acceptOptions(Hashtable collected) {
+		// Marks of an earlier refusal go first, so a corrected tab does not stay marked.
+		clearProblemMarks();
+		Vector problems = findProblems(collected);
+		if(problems.isEmpty())
+			return true;
+		reportProblems(problems);
+		return false;
+	}
+
+	/**
+	 * Returns the index of the tab whose panel reports the given option key, or -1 when none does.
+	 */
+	private int findTab(String key) {
+		// Searched backwards: when two panels report one key, the later panel's value is the one
+		// that ends up in the collected table.
+		for(int iterator = optionsPanes.length - 1; iterator >= 0; iterator--) {
+			Hashtable paneOptions = new Hashtable();
+			optionsPanes[iterator].getOptions(paneOptions);
+			if(paneOptions.containsKey(key))
+				return tp.indexOfComponent(optionsPanes[iterator]);
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the tabs concerned, brings the first of them forward and shows all messages in one
+	 * box, one per line, under the title of the first problem.
+	 */
+	private void reportProblems(Vector problems) {
+		StringBuffer messages = new StringBuffer();
+		int firstTab = -1;
+		for(Iterator itr = problems.iterator(); itr.hasNext();) {
+			OptionProblem problem = (OptionProblem)itr.next();
+			if(messages.length() > 0)
+				messages.append("\n");
+			messages.append(problem.message);
+			if(problem.tab >= 0) {
+				tp.setForegroundAt(problem.tab, PROBLEM_COLOR);
+				if(firstTab < 0)
+					firstTab = problem.tab;
+			}
+		}
+		// Selected before the modal box opens, so the right tab is behind it.
+		if(firstTab >= 0)
+			tp.setSelectedIndex(firstTab);
+		String title = ((OptionProblem)problems.get(0)).title;
+		JOptionPane.showMessageDialog(this, messages.toString(), title, javax.swing.JOptionPane.ERROR_MESSAGE);
+	}
+
+	private void clearProblemMarks() {
+		if(tp == null)
+			return;
+		// A null colour gives the tab the tabbed pane's own foreground again.
+		for(int iterator = 0; iterator < tp.getTabCount(); iterator++)
+			tp.setForegroundAt(iterator, null);
 	}
 
 	public Hashtable getOptionsTable(){
